After a successful postal-code inquiry, the address we store ends at the house and floor number. Someone in a building with several flats per floor cannot say which one is theirs, so the card may be sent to an incomplete address. Let the user optionally enter a unit number of up to five digits once the lookup has succeeded. The displayed and stored address should follow it as it is typed, with the keyboard staying open. Left blank, the address must stay exactly as it is today. Starting a new inquiry should empty the unit.

The address on this screen comes entirely from the inquiry result. When `inquiryPostalCode` is successful, the effect joins province, area, two streets, house number and floor into one string and hands it to `model.setAddress`. Nothing after the floor is ever written, and the user has no way to add to it. For a building with several flats on one floor, that string does not identify a door.

The screen only displays the address and lets the user confirm it. The comment above the confirm button says that it depends on a non-blank stored address, and that navigation passes no arguments because the shared model keeps it. So whatever the user adds has to end up in the stored address. Showing it here without storing it would look right on this screen and then be lost on the next one.

The smallest useful input is a unit number, offered once the lookup has succeeded. Before that there is no address for it to belong to, and a second field next to an empty result would only raise questions. I therefore show it under the condition `inquiryPostalCode.isSuccess`, between the address text and the spacer. While an inquiry is loading or has failed, the field is absent.

I considered making the whole address editable. That would let a user overwrite what the lookup returned, which defeats much of the point of looking it up, and it would need its own validation. A single optional number leaves the returned part alone and only extends it. It also lets me reuse `MellatBankEditText` with the same set of arguments the postal-code field already passes.

The unit could instead be attached at the moment of confirming. The trouble shows on the way back: the stored address would already contain the unit, and the screen would have to work out whether to append it again. Rebuilding the full string from the inquiry result each time avoids that question. The result is the same however often the effect runs, because it never starts from the stored address.

That means the address effect has to restart when the unit changes, so its keys become `inquiryPostalCode` and `unitNo`. The present effect cannot simply take a second key, though, because its first action on success is `keyboardController?.hide()`. With the unit as a key, the keyboard would close after every digit. I split the two jobs: one effect keyed only on the inquiry hides the keyboard, and the other builds and stores the address.

Take an example where the inquiry gives Tehran, Yousefabad, First, Second, house number 12 and floor 3. Today the stored string is "Tehran , Yousefabad , First , Second ,پلاک12 ,طبقه3" and that is final. With the unit blank, the new code stores the very same string, because that branch passes `address` on unchanged. Typing 7 stores "Tehran , Yousefabad , First , Second ,پلاک12 ,طبقه3 ,واحد7".

If the user goes on to type 74, the effect restarts with the new key and the string ends in ",واحد74", not ",واحد7 ,واحد74", since the base is built again each time. Deleting both digits makes `unitNo` blank and brings back the plain address. The separator and the label-then-number form copy what the floor part already does, so the extended address reads as one piece.

The unit lives in the screen, not in the model, because it is only an ingredient of the address and the model already has a place for the finished text. I use `rememberSaveable` instead of `remember` so that the typed value survives a configuration change, and should also be there when the user returns from the following screen. With plain `remember`, coming back would probably restart the effect with an empty unit and silently drop it from the stored address.

A unit typed for one building must not follow the user to another. The button's click handler already separates a code of at least 10 characters from a shorter one, so I empty `unitNo` in the first branch, just before `model.inquiryPostalCode()`. A 9-character entry only sets the error message and leaves the unit as it was, which is right because no new lookup has begun. Repeating the inquiry for the same code also empties it, and that is a simple rule to explain.

During that new inquiry the address stored earlier may remain until a success replaces it. Nothing here clears it today, and I am not changing that. At most the old address is rewritten once without its unit, if the effect runs before the model reports loading. When the new result arrives successfully, the string is built from the new fields and an empty unit, so no mixture of the two can come out.

For the input itself, the numeric keyboard alone does not prevent pasted text, so the change handler keeps digits only. `isDigit` accepts Persian digits as well as Latin ones, which matters for this audience. The limit of five goes through `maxLength`, as the postal-code field does with 10; I expect the widget to enforce it in the same way, and it is worth trying with a long paste. A value of 0 is kept as typed, since I have no grounds for declaring it invalid.

The title and placeholder are Persian literals in the composable. String resources would be tidier, but the address labels for house number and floor are already literals in this same screen, and the new label inside the address has to match them. The icon is the one the postal-code field uses. The field has no error state of its own, because an empty unit is valid and anything other than a digit is filtered out, so it passes an empty error message and an empty callback.

A UI test should pin down four things. After a successful inquiry with no unit, `setAddress` receives the string it receives today. Typing 7 produces that string followed by " ,واحد7", and clearing the field restores the plain one. Starting another valid inquiry empties the unit, while a too-short code does not. Finally, the keyboard should be hidden when the result arrives but not on each typed digit, since that is the behaviour most easily broken by merging the two effects again later.

@@ -3,9 +3,11 @@
  * CardIssuanceViewModel. Typed text goes to setPostalCode. The inquiry button calls
  * inquiryPostalCode only for a code of at least 10 characters, and posts an error message
  * otherwise. Loading, error and address values come back through the model's uiState flow. Once
- * the inquiry result turns successful, an effect hides the keyboard, joins the returned fields
- * into one address string and stores it with setAddress. That address is then displayed and
- * unlocks the confirm button, which navigates to the address-and-fee-payment screen.
+ * the inquiry result turns successful, one effect hides the keyboard and another joins the
+ * returned fields into one address string and stores it with setAddress. That address is then
+ * displayed and unlocks the confirm button, which navigates to the address-and-fee-payment screen.
+ * A successful inquiry also opens an optional unit number field. What is typed there is added to
+ * the end of the stored address, and starting a new inquiry empties it.
  */
 package com.ixderel.mobile.feature.card_issuance
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,9 @@
     val uiState = model.uiState.collectAsStateWithLifecycle()
     var postalCodeErrorMessage by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    // Optional unit number typed by the user. It is saveable so that the address effect below does
+    // not rebuild the address without it after a configuration change or on return to this screen.
+    var unitNo by rememberSaveable { mutableStateOf("") }
 
     Box(modifier = modifier
         .fillMaxWidth()
@@ -99,6 +105,9 @@
                 LoadingButton(
                     onClick = {
                         if (uiState.value.postalCode!!.length >= 10) {
+                            // The unit belongs to the building found before, so it must not be
+                            // carried over to the result of a new inquiry.
+                            unitNo = ""
                             model.inquiryPostalCode()
                         } else {
                             model.setPostalCodeErrorMessage(postalCodeErrorText)
@@ -130,6 +139,31 @@
                         textAlign = TextAlign.Justify,
                     )
                 )
+            }
+            // Offered only while there is a successful result to extend. The field may stay empty, so
+            // it has no error state and does not take part in enabling the confirm button.
+            if (uiState.value.inquiryPostalCode.isSuccess) {
+                Box(
+                    Modifier.padding(
+                        top = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
+                    ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    MellatBankEditText(
+                        value = unitNo,
+                        // The number keyboard does not stop pasted text, so only digits are kept.
+                        onValueChange = { typed ->
+                            unitNo = typed.filter { it.isDigit() }
+                        },
+                        maxLength = 5,
+                        keyboardType = KeyboardType.Number,
+                        title = "شماره واحد (اختیاری)",
+                        labelLeadingIcon = R.drawable.ic_new_home_roof_search_mellat,
+                        placeHolder = "مثال: 7",
+                        errorMessage = "",
+                        dumpErrorMessage = { }
+                    )
+                }
             }
             Spacer(Modifier.weight(1f))
             // Enabled only when the stored address is non-blank, so the user cannot continue
@@ -153,12 +187,20 @@
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Once the inquiry succeeds, build the display address from the returned fields
+    // Hiding the keyboard depends on the inquiry alone. Kept apart from the address effect, it does
+    // not run again, and close the keyboard, on every digit of the unit number.
     LaunchedEffect(uiState.value.inquiryPostalCode) {
-        // The effect restarts whenever inquiryPostalCode changes, but it acts only on the success
-        // state; loading and failure pass through untouched.
         if (uiState.value.inquiryPostalCode.isSuccess) {
             keyboardController?.hide()
+        }
+    }
+
+    // Once the inquiry succeeds, build the display address from the returned fields and the unit
+    LaunchedEffect(uiState.value.inquiryPostalCode, unitNo) {
+        // The effect restarts whenever inquiryPostalCode or unitNo changes, but it acts only on the
+        // success state; loading and failure pass through untouched. The address is always built
+        // from the inquiry result, never from the stored one, so the unit cannot be added twice.
+        if (uiState.value.inquiryPostalCode.isSuccess) {
             // successData is cast directly, so any other payload type would throw a
             // ClassCastException here.
             with(uiState.value.inquiryPostalCode.successData as InquiryPostalCodeRes) {
@@ -174,7 +216,13 @@
                 // floor numbers. A null field is inserted as the text "null".
                 val address =
                     "$province , $mainAddress , $mainStreet , $subStreet ,پلاک$houseNo ,طبقه$floorNo"
-                model.setAddress(address)
+                // The unit goes last, in the same label-then-number form as the floor. Left blank,
+                // it adds nothing and the address consists of the returned fields alone.
+                if (unitNo.isBlank()) {
+                    model.setAddress(address)
+                } else {
+                    model.setAddress("$address ,واحد$unitNo")
+                }
             }
         }
     }
